Removing parts through the typed views of a DTD, the iterators from getElements and getAttLists, can delete the wrong declaration. These iterators look ahead in hasNext. If hasNext is called between next and remove, which is the usual loop pattern, remove deletes whatever part the look-ahead last touched. That can be the next element or an unrelated ATTLIST or other part, while the part just returned stays in the DTD. Calling remove before any next can also delete a part that was never handed out. remove should always delete exactly the part most recently returned by next. Calling it out of turn should fail with IllegalStateException, as the Iterator contract says.

TypeIterator wraps a plain iterator over parts and filters it by class. hasNext is where the work happens. It keeps calling iterator.next() until it meets an instance of type, stores that object in next and sets gotNext. next() then just hands over the stored object. remove() delegates straight to iterator.remove(). The delegation is the weak point. The underlying iterator removes whatever it returned last, and that is the last object hasNext looked at, not the last object our next() returned.

Take the parts book (Element), bookAtts (AttList), memo (Element), cd (Element), and a TypeIterator over Element. next() yields book, and the underlying cursor sits just after index 0. A loop that now calls hasNext() makes it skip bookAtts and stop on memo, leaving the cursor after index 2. A remove() at this point deletes memo instead of book, and the following next() still returns memo, which is no longer in the list. With the AttList view it is worse. next() yields bookAtts, hasNext() scans memo and cd and returns false, and remove() deletes cd, an Element that was never part of this view. A remove() right after a hasNext() with no next() also deletes the part found by the look-ahead, instead of throwing.

The iterator has to remember where the part it last returned sits, and remove has to delete that exact position even when the look-ahead has moved on. One option suggested by the code is to drop the underlying iterator and walk parts by index, calling parts.remove(int). That loses the fail-fast check against parts being changed through addPart during iteration, which the current iterator inherits from the list. I would rather keep that. Instead I switch the underlying iterator to a ListIterator over parts, which can step backwards and reports its own position.

With the ListIterator, hasNext records the index of each match through previousIndex() right after iterator.next() finds it. next() copies that index into a lastIndex field, and lastIndex is -1 whenever nothing may be removed. In remove, the gap between the iterator's previousIndex() and lastIndex tells how many parts the look-ahead has passed since that element was returned. I step back with previous() one time more than that gap, so the most recent previous() returns the element at lastIndex. The list iterator then removes exactly that element. After that I step forward again by the gap, so the cursor ends up where the look-ahead left it, shifted down by one. When next() was the last call, the gap is zero. That case reduces to one previous() and one remove(), which matches the old behaviour for loops that do not look ahead.

The cached look-ahead needs care. If gotNext is set, the stored next object is still valid, because it lies after the removed one. Its recorded index must drop by one, since everything after lastIndex shifts left. After a remove, lastIndex goes back to -1. A second remove, or a remove before any next, now throws IllegalStateException. Today the result depends on what the underlying iterator happens to hold.

Rerunning the examples under the new logic: in the Element case, lastIndex is 0 and previousIndex is 2, so the gap is 2. Three previous() calls reach book, it is removed, and two next() calls walk over bookAtts and memo again. Parts become bookAtts, memo, cd, the held index of memo becomes 1, and the following next() returns memo. In the AttList case, lastIndex is 1 and previousIndex is 3. bookAtts is removed, cd stays, and the cursor returns to the end of the list.

Nothing else in DTD needs to change. getAttListByName and getElementByName never call remove, and getParts hands out the list's own iterator. Ordering and the NoSuchElementException text in next() stay as they are. The class comment on TypeIterator still holds. It needs a ListIterator import. A test should pin down three things. Removing through getElements() with a hasNext() between next() and remove() must leave bookAtts in getParts(). Removing the only AttList after hasNext() has run to false must keep cd. And remove() before next() must throw IllegalStateException.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.NoSuchElementException;
 
 public class DTD implements Outputable {
@@ -70,13 +71,17 @@
      */
     private class TypeIterator implements Iterator {
 
-        private Iterator iterator;
+        private ListIterator iterator;
         private Class type;
         private Object next;
+        // Index in parts of the part held in next.
+        private int nextIndex = -1;
+        // Index in parts of the part last returned by next, or -1 if remove is not allowed.
+        private int lastIndex = -1;
 
         public TypeIterator (Class type) {
             this.type = type;
-            iterator = parts.iterator();
+            iterator = parts.listIterator();
         }
 
         private boolean gotNext = false;
@@ -89,6 +94,7 @@
             while (iterator.hasNext()) {
                 next = iterator.next();
                 if (type.isInstance(next)) {
+                    nextIndex = iterator.previousIndex();
                     gotNext = true;
                     return true;
                 }
@@ -104,11 +110,29 @@
                         "Make sure to check hasNext before calling next");
             }
             gotNext = false;
+            lastIndex = nextIndex;
             return next;
         }
 
         public void remove () {
+            if (lastIndex < 0) {
+                throw new IllegalStateException(
+                        "next has not been called since the last remove");
+            }
+            // hasNext may have moved the underlying iterator past the part last returned, so
+            // step back to that part, remove it, then return to where the look-ahead stopped.
+            int passed = iterator.previousIndex() - lastIndex;
+            for (int k = 0; k <= passed; k++) {
+                iterator.previous();
+            }
             iterator.remove();
+            for (int k = 0; k < passed; k++) {
+                iterator.next();
+            }
+            if (gotNext) {
+                nextIndex--;
+            }
+            lastIndex = -1;
         }
 
     }
